The order tests only ever pay successfully, apart from a brand-new user's first order. Nothing shows that a wrong pay password stops the order and leaves the balance alone. Nothing covers an ordinary user with too little money. The keypad's delete key is never pressed. Leaving the address or voucher picker without choosing is also untested; today that should leave the sheet unchanged. These are the paths where a customer could lose money or get the wrong order. I want cases that prove none of these places an order, spends a voucher or moves money until a valid payment goes through.

The helpers already drive the whole buy-now flow. openSheet opens the order sheet, pickCount sets a portion count, and confirm presses "确认下单" and types a password on the keypad popup. follow carries a started picker through to its result, and lastOrder with backend.server gives the records to check. Every use of confirm for the seeded user "1" types the correct "123456" and expects "下单成功". The only refused payment in the file belongs to a brand-new user in the first-order test, where 20 元 is less than the 21 元 sheet and "您当前余额不足,请充值" comes up.

That leaves several outcomes a customer cares about unchecked. A wrong pay password is never entered, so nothing proves the server or the app refuses it. Nothing proves that such a refusal leaves the balance, the order list and the vouchers alone. type documents "x for delete", but no test passes an x. A regression in the delete key, or a keypad that submits early when a digit is corrected, would go unnoticed.

follow already handles a picker that is left open: it only calls receiveResult when the child is finishing. No test relies on that branch, though. So nothing shows that backing out of the address or voucher picker keeps the sheet's defaults.

I want to add cases rather than reshape the helpers, because the helpers already express each of these flows. A wrong password is just confirm with other digits. A corrected entry is a key string containing x. An abandoned picker is follow with an act that waits for the screen to load and then does nothing. A user short of money is a balance written under the server lock, as the first-order test already does.

Refusals are checked by what did not happen, so I need a compact way to say "still the seed's one order" and "no voucher spent". I add two small helpers beside lastOrder. orderCount returns the size of ordersOf(userId). spentVouchers sums the amounts of vouchers marked spent, with the same stream expression the buy-now test already uses inline. I leave that existing assertion as it is.

For the wrong password I use the seeded user at Wednesday 10:10, with 宫保鸡丁 and the default sheet, which shows "￥15.0元". Under the present tests, typing "654321" is never exercised. With the new case, confirm(sheet, "654321") is followed by Backend.settle(500), since I do not know the refusal's wording and should not assert a toast text I cannot ground. I then check that orderCount is still 1 (the seed's order), the balance is still 100, spentVouchers is 0, and the buy button does not start with "正在派送". Then confirm(sheet, "123456") must give "下单成功", a balance of 85 (100 − 15), two orders and 5 元 spent.

One assumption needs care. A second confirm on the same sheet must bring up a fresh keypad, because confirm waits for a popup that differs from the one showing before the click. The first-order test already calls confirm a second time on the same sheet after a refusal, so this probably holds for a refused password too.

For the delete key, the keys "x1239x456" walk through an empty delete, then "123", "9", a delete and "456". The entry should read 123456. The first x checks that delete on an empty entry is harmless, and type still asserts that every press is handled. The delete comes after four digits, so the keypad cannot auto-submit early, which it probably does at six since confirm never presses an OK key. The expected result is "下单成功" and a balance of 85, the same as a straight "123456". That makes any miscounted digit visible as a refused order.

For too little money I set the seeded user's balance to 20 and pick two portions, which the buy-now test shows as "￥30.0元". Confirming with "123456" must toast "您当前余额不足,请充值", the text the first-order test already uses, and leave 20 元, one order and nothing spent. Raising the balance to 40 and confirming again must succeed. That leaves 10 元, makes the newest order two portions of 宫保鸡丁, and spends the 5 元 default voucher. I deliberately avoid a balance exactly equal to the price, because the file only shows that 20 < 21 is refused. Whether equality passes is not established here.

For the abandoned pickers I tap the address line and follow SelectAddressActivity. The act waits until edt_address_di_zhi has text, which is the slot pickAddress uses for the user's own address, and then stops. The picker must not be finishing, and the sheet must still show "西安市雁塔区科技路10号". The voucher picker is handled the same way: wait for lv_voucher's adapter, touch nothing, and the sheet must still show "5元" and "￥15.0元". Confirming afterwards must place the order at the home address with 5 元 spent. That shows the sheet kept its defaults rather than just displaying them.

Placement follows the file's two sections. The keypad and abandoned-picker cases are jobs, so the keypad case sits after the buy-now test and the abandoned-picker case after the company test. The wrong-password and short-balance cases are rules, so they follow the first-order and sold-out tests. Each test reseeds through at(), and the existing @After clears PAGES, so the new dish pages are torn down like the others.

Comments have to stay true. The file header gains a sentence on how refused orders are checked. The class summary names refused payments and abandoned pickers. type's comment now says delete removes the last digit and is harmless on an empty entry. confirm's comment mentions that it is called again after a refused entry.

Nothing other test classes use changes shape. at, day, open, follow, newUser, loginInXian and PAGES keep their signatures and behaviour. GroupBuyTest, IntegralTest and MealAlarmTest compile and behave as before, and the two new helpers are purely additive.

@@ -6,6 +6,8 @@
  * and confirm() drive the order popup. type() presses keypad keys, and follow() carries a started
  * activity through to its result. A typical order runs dishPage, openSheet, edits on the sheet,
  * then confirm and waitToast, and finally checks the server's user, order and voucher records.
+ * Orders that must not go through (a wrong pay password, too little money, a picker left without a
+ * choice) are checked by the order count, the balance and the spent vouchers staying as they were.
  */
 package com.dalnonia.friedrice;
 
@@ -56,7 +58,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Dish page, buy now (count, slot, address, voucher, pay password), company pay, my orders, today's kitchen. */
+/**
+ * Dish page, buy now (count, slot, address, voucher, pay password), refused payments and abandoned pickers,
+ * company pay, my orders, today's kitchen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -187,7 +192,7 @@
         in(count, R.id.btn_integral_exchange_ok).performClick();
     }
 
-    /** Presses keys on the keypad popup: a digit, or x for delete. */
+    /** Presses keys on the keypad popup: a digit, or x for delete (removes the last digit, harmless on an empty entry). */
     static void type(PopupWindow keypad, String keys) {
         int[] ids = {R.id.txt_input_soft_key_0, R.id.txt_input_soft_key_1, R.id.txt_input_soft_key_2, R.id.txt_input_soft_key_3,
                 R.id.txt_input_soft_key_4, R.id.txt_input_soft_key_5, R.id.txt_input_soft_key_6, R.id.txt_input_soft_key_7,
@@ -204,7 +209,8 @@
         PopupWindow before = popup();
         in(sheet, R.id.txt_kai_shi_dui_huan).performClick();
         // Waits for a new popup that is the password keypad; it is returned so a caller can type
-        // more, such as the second entry when setting a password.
+        // more, such as the second entry when setting a password. After a refused entry it is
+        // called again on the same sheet, which brings up a fresh keypad.
         Backend.waitUntil(() -> popup() != before && popup() instanceof PasswordInputPopupWindow);
         PopupWindow keypad = popup();
         type(keypad, password);
@@ -269,6 +275,15 @@
         return orders.get(orders.size() - 1);
     }
 
+    static int orderCount(Backend backend, String userId) {
+        return backend.server.ordersOf(userId).size();
+    }
+
+    /** The sum of the amounts of the user's vouchers that are marked spent. */
+    static int spentVouchers(Backend backend, String userId) {
+        return backend.server.vouchers(userId).stream().mapToInt(v -> v.spent != 0 ? v.amount : 0).sum();
+    }
+
     static void loginInXian(String id) {
         Backend.login(id);
         // Stores the city preference along with the login.
@@ -363,6 +378,21 @@
         assertEquals("宫保鸡丁 2 西安市碑林区南大街1号 李四", order.name + " " + order.number + " " + order.address + " " + order.realName);
         // Only the 3 元 voucher is marked spent.
         assertEquals(3, backend.server.vouchers("1").stream().mapToInt(v -> v.spent != 0 ? v.amount : 0).sum());
+    }
+
+    @Test
+    public void keypadDeleteKeyCorrectsTheLastDigit() throws Exception {
+        at(backend, Calendar.WEDNESDAY, 10, 10);
+        loginInXian("1");
+        PopupWindow sheet = openSheet(dishPage("宫保鸡丁"));
+        assertEquals("￥15.0元", text(in(sheet, R.id.txt_no_gg)));
+        // Delete on an empty entry does nothing; then 123, a wrong 9 taken back, and 456 make
+        // 123456. The delete comes before the sixth digit, so nothing is sent early.
+        confirm(sheet, "x1239x456");
+        waitToast("下单成功");
+        // 100 - 15 = 85, just as with a straight 123456.
+        assertEquals(85.0, backend.server.user("13800000000").money, 0.001);
+        assertEquals(2, orderCount(backend, "1"));
     }
 
     @Test
@@ -419,6 +449,37 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheSheet() throws Exception {
+        at(backend, Calendar.WEDNESDAY, 10, 10);
+        loginInXian("1");
+        MenuSecondPageActivity page = dishPage("宫保鸡丁");
+        PopupWindow sheet = openSheet(page);
+
+        // The address picker loads, but no row is chosen: it stays open and hands nothing back.
+        in(sheet, R.id.tv_select_address).performClick();
+        SelectAddressActivity addresses = follow(page, SelectAddressActivity.class,
+                a -> Backend.waitUntil(() -> text(a.findViewById(R.id.edt_address_di_zhi)).length() > 0));
+        assertFalse(addresses.isFinishing());
+        assertEquals("西安市雁塔区科技路10号", text(in(sheet, R.id.tv_select_address)));
+
+        // The same for the voucher picker: the 5 元 default and the price stay.
+        in(sheet, R.id.tv_select_voucher).performClick();
+        VoucherActivity vouchers = follow(page, VoucherActivity.class, v -> {
+            ListView list = (ListView) v.findViewById(R.id.lv_voucher);
+            Backend.waitUntil(() -> list.getAdapter() != null);
+        });
+        assertFalse(vouchers.isFinishing());
+        assertEquals("5元", text(in(sheet, R.id.tv_select_voucher)));
+        assertEquals("￥15.0元", text(in(sheet, R.id.txt_no_gg)));
+
+        // The order goes out with the defaults the sheet kept.
+        confirm(sheet, "123456");
+        waitToast("下单成功");
+        assertEquals("西安市雁塔区科技路10号", lastOrder(backend, "1").address);
+        assertEquals(5, spentVouchers(backend, "1"));
+    }
+
+    @Test
     public void myOrdersListsTheUsersOrdersWithTheirTimes() throws Exception {
         // The seeded user has one order.
         Backend.login("1");
@@ -517,6 +578,32 @@
         waitToast("下单成功");
         // 50 - 21 = 29.
         assertEquals(29.0, backend.server.userById(id).money, 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordPlacesNoOrderAndTakesNoMoney() throws Exception {
+        at(backend, Calendar.WEDNESDAY, 10, 10);
+        loginInXian("1");
+        BackendStandIn.User demo = backend.server.user("13800000000");
+        MenuSecondPageActivity page = dishPage("宫保鸡丁");
+        PopupWindow sheet = openSheet(page);
+        assertEquals("￥15.0元", text(in(sheet, R.id.txt_no_gg)));
+
+        // The seeded password is 123456; a wrong one must change nothing.
+        confirm(sheet, "654321");
+        Backend.settle(500);
+        assertEquals(1, orderCount(backend, "1")); // only the seed's order
+        assertEquals(100.0, demo.money, 0.001);
+        assertEquals(0, spentVouchers(backend, "1"));
+        assertFalse(text(page.findViewById(R.id.btn_save_cart)).startsWith("正在派送"));
+
+        // The right password on the same sheet still pays: 100 - 15 = 85, the 5 元 voucher spent.
+        confirm(sheet, "123456");
+        waitToast("下单成功");
+        assertEquals(85.0, demo.money, 0.001);
+        assertEquals(2, orderCount(backend, "1"));
+        assertEquals(5, spentVouchers(backend, "1"));
+        assertTrue(text(page.findViewById(R.id.btn_save_cart)).startsWith("正在派送"));
     }
 
     @Test
@@ -627,4 +714,36 @@
         waitToast("菜品今日已售空");
         assertEquals("菜品今日售罄", text(page.findViewById(R.id.btn_save_cart)));
     }
+
+    @Test
+    public void tooLittleMoneyRefusesTheOrderUntilTopUp() throws Exception {
+        at(backend, Calendar.WEDNESDAY, 10, 10);
+        loginInXian("1");
+        BackendStandIn.User demo = backend.server.user("13800000000");
+        synchronized (backend.server) {
+            demo.money = 20;
+        }
+        MenuSecondPageActivity page = dishPage("宫保鸡丁");
+        PopupWindow sheet = openSheet(page);
+        pickCount(sheet, 2);
+        Backend.waitUntil(() -> text(in(sheet, R.id.txt_no_gg)).equals("￥30.0元")); // 2 × 15 − 5 voucher + 5 delivery
+
+        // 20 < 30: refused, and nothing is taken or spent.
+        confirm(sheet, "123456");
+        waitToast("您当前余额不足,请充值");
+        assertEquals(20.0, demo.money, 0.001);
+        assertEquals(1, orderCount(backend, "1"));
+        assertEquals(0, spentVouchers(backend, "1"));
+
+        synchronized (backend.server) {
+            demo.money = 40;
+        }
+        // After the top-up the same sheet pays: 40 - 30 = 10.
+        confirm(sheet, "123456");
+        waitToast("下单成功");
+        assertEquals(10.0, demo.money, 0.001);
+        BackendStandIn.Order order = lastOrder(backend, "1");
+        assertEquals("宫保鸡丁 2", order.name + " " + order.number);
+        assertEquals(5, spentVouchers(backend, "1"));
+    }
 }
